After a user successfully changes their address on the unverified-user screen, the screen only half accepts the change. Both messages show the new address, but the screen still treats the start-up address as current. The new address also stays in the entry field, so Modify can be tapped again to send the same change. After a rotation the messages go back to the old address.

Once a change succeeds, the new address should be the current one everywhere on the screen and should survive recreation. Typing the current address into the field should be refused at once, without asking the server.

Today the screen reads its address once. In onCreate, emailAddress is taken from TouchDoxApplication.getmEmailAddress(), and the two format resources unverified_message and edit_message are filled with it. When modifyEmail gets a "true" body, it passes the trimmed new address to changeEmailView. That method rebuilds mesage and messages2 from its parameter, sets both text views and dismisses the progress dialog. Its parameter is also called emailAddress, so it shadows the field and the field is never written. The field comment says as much. The screen ends up with two ideas of the current address: the text views show the new one and the field still holds the old one.

Everything else follows from that. changeEmailView does not touch mETEmailId, so the new address stays typed in. The last availability check enabled Modify for that text, and nothing after the change makes the button unclickable again. A second tap sends the same request for the address that is now current.

Recreation makes it worse. On rotation onCreate runs again and reads the application object's address, which this class never updates. The messages return to the start-up address even though the server has accepted a new one. Nothing in the class saves instance state, so nothing carries the changed address across.

First, I make changeEmailView actually adopt the address. I rename its parameter to newEmailAddress and assign it to the field. That also removes the shadowing the field comment describes, so I rewrite that comment. It should say the field is read at start-up, replaced after a successful change, and carried across recreation.

For recreation, I add onSaveInstanceState, which puts emailAddress into the bundle under a private constant key. onCreate then uses the saved value when savedInstanceState holds a non-null string under that key, and otherwise falls back to TouchDoxApplication.getmEmailAddress() as today. A first launch behaves exactly as before. Only a recreated screen differs, and only in showing the last address it had.

I considered writing the new address back into the application object so that onCreate needs no change. This class only ever reads that object through the getter, and I don't want to rely on a setter that probably isn't meant to be called from here. The saved-state route uses only Bundle, which is already in use. It also keeps the change within this screen, which is where the staleness shows.

The message-building steps now happen in two places with the same code, so I move them into a small private helper that fills both format resources and sets both views. onCreate and changeEmailView both call it. The comment in onCreate that says changeEmailView "repeats these steps" would become false, so I replace it with one that explains where the address comes from.

To stop a repeat submission, changeEmailView clears the entry field. Setting the text to empty runs the existing watcher. onTextChanged skips empty text for the validity check, and neither suffix test matches an empty string. afterTextChanged takes its TextUtils.isEmpty branch, which already applies the grey background and dimmed text and makes Modify unclickable. So clearing the field also disables the button, with no extra button code. The empty branch does not clear an error, though, so changeEmailView also clears the error and disables it on mTIVEmail. That way no stale message hangs under an empty field.

Typing the current address is the other gap. Today the watcher sends the current address to checkEmailValidation like any other, and the screen waits on a round trip to learn what it already knows. The server probably answers "not available" for an address that is already registered, but that relies on the server. Meanwhile the user gets nothing immediate.

I add a case-insensitive comparison against emailAddress, matching how the suffix rules already lowercase their input. In onTextChanged it becomes a fourth separate if, guarded by a non-empty check. It sets the already-registered message through TextUtilities.getColoredText and calls changeButtonStatus. In afterTextChanged it becomes an else-if placed just before the final else, so the current address never reaches checkEmailValidation. I reuse err_msg_email_id_already_registered because it is true of the current address and needs no new resource.

The onTextChanged header comment says the three checks each set the same message. Both parts become wrong, since there are now four checks and one sets a different message. I reword it to say the last check to fire decides the message.

Here are two examples. Say the start-up address is A, and the user types B, which passes the local checks and the server check, and taps Modify with a "true" reply. Today both messages show B, emailAddress stays A, the field still holds B, and Modify stays clickable. After rotation the messages show A again. With the new lines, emailAddress becomes B, the field is empty and Modify is grey and unclickable. After rotation, the saved bundle gives B, so the messages keep showing B. Now suppose the user types B again, in upper case. Today that text goes through afterTextChanged's final else and a server request is sent. With the new lines, the comparison ignores case, so both watcher methods mark it already registered, Modify stays disabled and no request is sent.

There are a few edge cases. If emailAddress is null, because the application object had none, the comparison returns false and typing behaves as today. A late availability reply for text typed before the change is already dropped by checkedEmail's comparison with the now-empty field, so it cannot re-enable Modify. The EditText's own state restoration after rotation runs the watcher again. If the restored text equals the saved address, the new check refuses it right away rather than asking the server.

A test should cover a few things. After a successful modify reply, the field should be empty, Modify unclickable and the error disabled. Recreating the activity with a bundle holding the new address should show that address in both messages. A bundle without the key should fall back to the application object's address. Typing the current address in different case should set the already-registered error and make no availability call.

@@ -59,10 +59,15 @@
     private Button mModifyBtn,mOpenMailBtn,mResendBtn;
     private EditText mETEmailId;
     /**
-     * mesage and messages2 hold the formatted strings last shown; emailAddress is the address read
-     * at start-up, and changeEmailView does not update it because its parameter shadows the field.
+     * mesage and messages2 hold the formatted strings last shown; emailAddress is the address those
+     * messages mention. It is read at start-up, replaced by changeEmailView after a successful
+     * change, and carried across recreation through the saved instance state.
      */
     private String emailAddress, mesage,messages2;
+    /**
+     * Key under which the address currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
     private Toolbar toolbar;
     private TextInputLayout mTIVEmail;
     private ScrollView mScrollView;
@@ -115,14 +120,13 @@
                 });
         mResendBtn = (Button)findViewById(R.id.resend);
 
-         // Both strings are format resources filled with the same address; changeEmailView repeats
-         // these steps for a replacement address.
-         emailAddress = TouchDoxApplication.getmEmailAddress();
-         mesage = String.format(getString(R.string.unverified_message), emailAddress);
-        messages2 = String.format(getString(R.string.edit_message), emailAddress);
-        mTVMessage.setText(mesage);
-
-        mTVMessage2.setText(messages2);
+         // A recreated screen keeps the address it was last showing, which may be one changed
+         // here after start-up; otherwise the address held by the application object is used.
+         if(savedInstanceState != null && savedInstanceState.getString(STATE_EMAIL_ADDRESS) != null)
+             emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+         else
+             emailAddress = TouchDoxApplication.getmEmailAddress();
+         showEmailMessages(emailAddress);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.unverified_user_upload_heading);
         setSupportActionBar(toolbar);
@@ -221,6 +225,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would rebuild the messages from the start-up address even after
+        // the user has changed it successfully.
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+    }
+
+    @Override
         protected void onDestroy() {
         // Flushing sends any queued analytics events before the activity goes away; a dialog still
         // showing at destroy would leak its window, so it is dismissed first.
@@ -364,17 +376,39 @@
     }
 
     /**
-     * Rebuilds both messages from the given address, e.g. after changing to a new address both
-     * lines now mention it, then closes the progress dialog opened by the Modify tap.
-     */
-    private void changeEmailView(String emailAddress) {
-       mesage = String.format(getString(R.string.unverified_message), emailAddress);
-         messages2 = String.format(getString(R.string.edit_message), emailAddress);
-        mTVMessage.setText(mesage);
-
-        mTVMessage2.setText(messages2);
+     * Makes the given address the current one: both messages now mention it, the entry field is
+     * cleared so the same address cannot be submitted again, and the progress dialog opened by the
+     * Modify tap is closed.
+     */
+    private void changeEmailView(String newEmailAddress) {
+        emailAddress = newEmailAddress;
+        showEmailMessages(emailAddress);
+        // Clearing the field runs the watcher's empty-input path, which restores the disabled look
+        // of Modify; any error left from earlier typing is cleared as well.
+        mETEmailId.setText("");
+        mTIVEmail.setError(null);
+        mTIVEmail.setErrorEnabled(false);
         if(mProgressDialog!=null)
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Fills both format resources with the given address and shows them.
+     */
+    private void showEmailMessages(String address) {
+        mesage = String.format(getString(R.string.unverified_message), address);
+        messages2 = String.format(getString(R.string.edit_message), address);
+        mTVMessage.setText(mesage);
+
+        mTVMessage2.setText(messages2);
+    }
+
+    /**
+     * True when the typed address is the one already on record, compared without regard to case,
+     * so addresses differing only in letter case count as the same.
+     */
+    private boolean isCurrentAddress(String typed) {
+        return emailAddress != null && emailAddress.trim().equalsIgnoreCase(typed);
     }
 
     private final TextWatcher modifyEmailTextWatcher = new TextWatcher() {
@@ -386,9 +420,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Empty text is skipped here so clearing the field shows no error; the three checks
-            // are separate ifs, so more than one can fire for the same text, each setting the same
-            // message.
+            // Empty text is skipped here so clearing the field shows no error; the four checks
+            // are separate ifs, so more than one can fire for the same text, and the last one to
+            // fire decides the message shown.
             if(mETEmailId.getText().toString().trim().length()>0 && !TextUtilities.validate(mETEmailId.getText().toString().trim())) {
                 mTIVEmail.setError(TextUtilities.getColoredText(getString(R.string.err_msg_email_address_not_valid), "white"));
                 mTIVEmail.setErrorEnabled(true);
@@ -405,6 +439,15 @@
             if(mETEmailId.getText().toString().trim().toLowerCase().endsWith(".web"))
             {
                 mTIVEmail.setError(TextUtilities.getColoredText(getString(R.string.err_msg_email_address_not_valid), "white"));
+                mTIVEmail.setErrorEnabled(true);
+                changeButtonStatus();
+            }
+            // The address already on record cannot replace itself, so it is refused with the
+            // already-registered message before any server request.
+            String typed = mETEmailId.getText().toString().trim();
+            if(typed.length()>0 && isCurrentAddress(typed))
+            {
+                mTIVEmail.setError(TextUtilities.getColoredText(getString(R.string.err_msg_email_id_already_registered), "white"));
                 mTIVEmail.setErrorEnabled(true);
                 changeButtonStatus();
             }
@@ -439,6 +482,13 @@
             else if(mETEmailId.getText().toString().trim().toLowerCase().endsWith(".web"))
             {
                 mTIVEmail.setError(TextUtilities.getColoredText(getString(R.string.err_msg_email_address_not_valid), "white"));
+                mTIVEmail.setErrorEnabled(true);
+            }
+            else if(isCurrentAddress(mETEmailId.getText().toString().trim()))
+            {
+                // Typing the current address never reaches the availability check, so a reply
+                // for it cannot enable Modify.
+                mTIVEmail.setError(TextUtilities.getColoredText(getString(R.string.err_msg_email_id_already_registered), "white"));
                 mTIVEmail.setErrorEnabled(true);
             }
             else
